The payment screen lists every bonus calculation that has been reached, but sending always asks for the payout of the first one. Someone with several payouts open cannot say which one they want, and nothing on the screen tells them which will be requested. Let the user tap a listed payout to choose it, show clearly which one is chosen, and send the request for that one. Until something is tapped, the first entry should stay the choice, so sending straight away asks for the same payout as today. The rule about who may request a payout must not change.

The screen loads every row of tbl_bonusauszahlungkalkulation with Erreicht = 1, ordered by ZeitraumID, and builds one label per row. The user therefore sees all payouts they have reached. When _bsend_click fills the request, though, it reads zeitraumid and bonusgruppeid from _calculations.Get(0), so the list is purely decorative: whatever it shows, the row with the lowest ZeitraumID is the one asked for.

The cause is that no notion of a chosen row exists. The labels are initialized with an empty event name, so a tap on them reaches no handler in this screen, and the index in _bsend_click is a literal zero. The data needed for any other row is already in memory, in the same list and in the same order as the lines. What is missing is a remembered position, a way to change it and a way to see it.

Take two rows. The first has ZeitraumID 3, BonusgruppeID 7, Titel X, Name Y and Betrag 25; the second has ZeitraumID 4, BonusgruppeID 8, Titel X, Name Z and Betrag 40. Today the lines read "X Y: 25 Euro" and "X Z: 40 Euro", and sending puts 3 and 7 into the request no matter what the user touched before. With the choice in place, the first line opens with a check mark in front of the same text. Sending at once still puts 3 and 7. After a tap on the second line the mark moves there, the first line goes back to its plain text, and sending puts 4 and 8.

I keep the position in an instance field, _selectedcalculation, rather than next to the static _calculations. The rows are queried anew in _activity_create, so an index left over from an earlier visit could point at a different payout, or past the end of a shorter list. An instance field starts at 0 with every new activity object and needs no reset. The cost is that a recreated screen forgets the choice and goes back to the first row, which I accept because the mark then visibly sits on that row.

A second spinner for the payouts would be the obvious alternative, since a spinner already serves for the bank accounts. It would need a new view in the payment layout, and it would repeat what the list just above it says. Making the existing lines tappable needs no layout change and puts the choice where the amounts are read.

For the tap I give all the labels one shared event name, lcalculation, and add _lcalculation_click in the same style as the button handlers. The handler has to know which line was touched. I store the native label views in _calculationlabels in row order, so looking up the sender there gives the row index directly. Only these labels carry that event name, so the lookup always finds its view. The alternative of a tag on each view would hold the same number a second time, and I need the list of labels for the redraw anyway.

The mark goes into the text itself instead of a background colour. I don't know the colours the layout uses, and a highlight picked blind could make the line hard to read, while a leading check mark works on any background. It does make the chosen line slightly longer; the label is 288 dip wide and 40 dip high, so a very long title could wrap a little earlier than now. That is worth a look on a narrow phone, but it doesn't justify changing the dimensions.

The line text is now needed twice, once when the list is built and again after each tap. I move it into _calculationtext, which takes the row index, builds the same Titel, Name, Betrag string and puts the mark in front only when the index equals the current choice. With a single place deciding about the mark, creation and redraw cannot disagree. After a tap I simply set the text of every label again: the list is one entry per reached period, so it is short, and remembering the previous index to touch just two labels would save nothing noticeable.

In _bsend_click the only difference is the index. The request keeps the keys zeitraumid and bonusgruppeid, and both values come from the same row, which matters because a period paired with the wrong group would be worse than the present limitation. The check of _mainid against _benutzerid at the top stays in front of everything, so a login that isn't the main insured can move the mark but still gets the MsgBonusPaymentPossibility message and sends nothing.

With no reached rows the list is empty, no label exists to be tapped, and the size check still returns before the chosen index is used, so position 0 on an empty list is never read. With a single row, that row carries the mark from the start and tapping it changes nothing. I don't suppress the mark in that case, because it then tells the user the same thing in every case: this is the payout that will be requested.

One point outside this screen still has to be checked. servicepayment probably just passes on the values it receives, and the receiving side most likely accepts any reached period, since both identifiers are part of the request already. If it insisted on the oldest period being paid first, a later choice would be refused there. Other code reaches this screen by starting it, by setting _isready and by delivering ReceivePaymentFinish, and none of that is affected.

A test should pin down the default first: two rows, no tap, and the request holds the identifiers of the lower ZeitraumID. Then it should tap the second line and expect its two identifiers together, with the mark on that line only, and tap back to the first to see both return. An empty list should still send nothing, and a login that is not the main insured should send nothing after a tap either.

@@ -4,9 +4,9 @@
  * process, WaitForLayout waits for the first layout pass, and afterFirstLayout raises globals,
  * activity_create and activity_resume. _activity_create fills the static _accounts from
  * internlinkhandler and _calculations from the database, listing them in the spinner and in
- * _clvpaymentdetails. _bsend_click reads both back by position, so their order must match the
- * views. servicepayment gets the request through servicetransmitdata._data, and
- * _receivepaymentfinish closes the screen on success.
+ * _clvpaymentdetails, where a tap picks the payout to ask for. _bsend_click reads both back by
+ * position, so their order must match the views. servicepayment gets the request through
+ * servicetransmitdata._data, and _receivepaymentfinish closes the screen on success.
  */
 package de.telnolia.kv365;
 
@@ -165,6 +165,11 @@
 // The stored accounts as the spinner lists them, and the payouts the download calculated.
 public static anywheresoftware.b4a.objects.collections.List _accounts = null;
 public static anywheresoftware.b4a.objects.collections.List _calculations = null;
+// The label views of the calculated payouts, in the order of _calculations.
+public anywheresoftware.b4a.objects.collections.List _calculationlabels = null;
+// Position in _calculations of the payout to ask for. It belongs to the instance, so a newly created
+// screen, which loads the rows anew, starts at the first one again.
+public int _selectedcalculation = 0;
 public static String  _process_globals() throws Exception{
 // Only _isready is reset here; _accounts and _calculations are set in _activity_create.
 _isready = anywheresoftware.b4a.keywords.Common.False;
@@ -189,15 +194,18 @@
 mostCurrent._pnoacconuts.setVisible(_accounts.getSize()==0);
 // Only rows with Erreicht = 1, lowest ZeitraumID first, so row 0 holds the lowest ZeitraumID.
 _calculations = starter._getdatabase()._queryrows("SELECT * FROM tbl_bonusauszahlungkalkulation WHERE Erreicht = 1 ORDER BY ZeitraumID",new String[]{});
+mostCurrent._calculationlabels = new anywheresoftware.b4a.objects.collections.List();
+mostCurrent._calculationlabels.Initialize();
 for (int _i = 0; _i < _calculations.getSize(); _i++) {
-java.util.Map _c = (java.util.Map)(_calculations.Get(_i));
 anywheresoftware.b4a.objects.PanelWrapper _p = new anywheresoftware.b4a.objects.PanelWrapper();
 anywheresoftware.b4a.objects.LabelWrapper _l = new anywheresoftware.b4a.objects.LabelWrapper();
 _p.Initialize(mostCurrent.activityBA,"");
-_l.Initialize(mostCurrent.activityBA,"");
-// Each row becomes a 40 dip line of the form Titel Name: Betrag Euro; for example, title X, name Y
-// and amount 25 give X Y: 25 Euro.
-_l.setText(BA.ObjectToCharSequence(BA.ObjectToString(_c.get("Titel"))+" "+BA.ObjectToString(_c.get("Name"))+": "+BA.ObjectToString(_c.get("Betrag"))+" Euro"));
+// All lines share one event; _lcalculation_click tells them apart by the sender.
+_l.Initialize(mostCurrent.activityBA,"lcalculation");
+// Each row becomes a 40 dip line with the text of _calculationtext.
+_l.setText(BA.ObjectToCharSequence(_calculationtext(_i)));
+// Label i is calculation i, the index _lcalculation_click relies on.
+mostCurrent._calculationlabels.Add((Object)(_l.getObject()));
 _p.AddView((android.view.View)(_l.getObject()),Common.DipToCurrent(16),0,Common.DipToCurrent(288),Common.DipToCurrent(40));
 _p.setHeight(Common.DipToCurrent(40));
 mostCurrent._clvpaymentdetails._add(_p,(Object)(""));
@@ -208,7 +216,18 @@
 dashboard._activityname = "payment";
 return "";
 }
-// Asks for the payout of the first calculated period to the account chosen; only the main insured may.
+// The line for one row of _calculations, of the form Titel Name: Betrag Euro; for example, title X,
+// name Y and amount 25 give X Y: 25 Euro. The chosen row gets a check mark in front.
+public static String  _calculationtext(int _index) throws Exception{
+java.util.Map _c = (java.util.Map)(_calculations.Get(_index));
+String _line = BA.ObjectToString(_c.get("Titel"))+" "+BA.ObjectToString(_c.get("Name"))+": "+BA.ObjectToString(_c.get("Betrag"))+" Euro";
+if (_index==mostCurrent._selectedcalculation) {
+return "\u2713 "+_line;
+}
+return _line;
+}
+// Asks for the payout of the chosen calculated period to the account chosen; only the main insured
+// may.
 public static String  _bsend_click() throws Exception{
 // Any login whose _mainid differs from _benutzerid gets the MsgBonusPaymentPossibility message and
 // sends nothing.
@@ -218,10 +237,12 @@
 }
 anywheresoftware.b4a.objects.collections.Map _request = new anywheresoftware.b4a.objects.collections.Map();
 _request.Initialize();
-// Only row 0 is asked for; with no rows, the click returns without a message.
+// Only the chosen row is asked for, which is row 0 until another line is tapped; with no rows, the
+// click returns without a message.
 if (_calculations.getSize()>0) {
-_request.Put((Object)("zeitraumid"),((java.util.Map)(_calculations.Get(0))).get("ZeitraumID"));
-_request.Put((Object)("bonusgruppeid"),((java.util.Map)(_calculations.Get(0))).get("BonusgruppeID"));
+java.util.Map _c = (java.util.Map)(_calculations.Get(mostCurrent._selectedcalculation));
+_request.Put((Object)("zeitraumid"),_c.get("ZeitraumID"));
+_request.Put((Object)("bonusgruppeid"),_c.get("BonusgruppeID"));
 } else {
 return "";
 }
@@ -237,6 +258,15 @@
 Common.StartActivity(processBA,(Object)(newbankaccount.getObject()));
 return "";
 }
+// A tap on a listed payout chooses it for _bsend_click and moves the check mark to its line.
+public static String  _lcalculation_click() throws Exception{
+mostCurrent._selectedcalculation = mostCurrent._calculationlabels.IndexOf(Common.Sender(mostCurrent.activityBA));
+// Every line is written again, so the line chosen before loses its mark.
+for (int _i = 0; _i < mostCurrent._calculationlabels.getSize(); _i++) {
+((android.widget.TextView)(mostCurrent._calculationlabels.Get(_i))).setText(BA.ObjectToCharSequence(_calculationtext(_i)));
+}
+return "";
+}
 // The hub hands the result on: a payout asked for closes the screen.
 public static String  _receivepaymentfinish(int _status,String _message) throws Exception{
 // Any status other than 1 leaves the screen open.
